When the requested count is smaller than the job count, or not positive, integer division makes every batch empty. Position and candidate generation still submit one job per batch to the shared pool, starting idle threads that generate nothing. Nothing should be submitted then.

Both generation paths compute `batchSize` as `number / jobCount` and then loop `jobCount` times, submitting a job to `THREAD_POOL` on each pass. The pool is a cached pool, so it probably starts a new thread whenever no idle one is free. When `number` is below `jobCount`, `batchSize` is 0 and every job is empty. A `GenerateCandidateJob` gets a batch size of 0, and a `GenerateDataJob` gets equal lower and upper bounds. These jobs probably produce no records, but each one still costs a thread start and whatever setup the job does before finding out it has nothing to do. For example, number 2 with jobCount 100 on the candidate path submits 100 empty jobs and logs `i:` 100 times. The same input on the position path submits 100 jobs bounded 0–0. The same waste happens when `number` is negative, because the batch size is then zero or negative.

The simplest fix is to stop right after `batchSize` is known and return when it is not positive. I keep the division before the check, so a `jobCount` of 0 still throws ArithmeticException exactly as the comment says. On the candidate path I also keep the employee parsing and the position split ahead of the check, so a malformed employee string or a missing position string fails the same way it does today. I considered raising the effective job count to `number` when there are more jobs than records. That would change how many records get generated (2 instead of 0 in the example above), so I reject it. This work is about wasted submissions, not totals.

For normal inputs nothing changes. Number 1000 with jobCount 3 still submits three candidate jobs of 333. Number 10 with jobCount 3 still gives position jobs bounded 0–3, 3–6 and 6–9. A negative `jobCount` already skips the loop, and it still does. The comments on both methods need to mention the early return.

A test should check that the pool receives no tasks when `number` is below `jobCount` or not positive, that the job count and bounds stay the same when `number` is at least `jobCount`, and that a `jobCount` of 0 still throws.

@@ -103,6 +103,12 @@
         // Integer division drops the remainder: number 1000 and jobCount 3 give three jobs of 333,
         // 999 in total. A jobCount of 0 throws ArithmeticException.
         int batchSize = number / jobCount;
+        if (batchSize <= 0) {
+            // Fewer records than jobs, or a non-positive number, leaves every batch empty.
+            // Submitting them would only start idle threads in the shared pool, so nothing is
+            // submitted.
+            return;
+        }
         int length = positionIds.length;
         for (int i = 0; i < jobCount; i++) {
             try {
@@ -121,8 +127,12 @@
     public void generatePositionData(int number, int jobCount) {
         // Job i receives the bounds i * batchSize and (i + 1) * batchSize. With number 10 and
         // jobCount 3 the jobs get 0–3, 3–6 and 6–9, and nothing beyond 9 is passed. The same
-        // remainder and zero rules apply as for candidates.
+        // remainder and zero rules apply as for candidates, and when every batch would be empty
+        // no job is submitted at all.
         int batchSize = number / jobCount;
+        if (batchSize <= 0) {
+            return;
+        }
         for (int i = 0; i < jobCount; i++) {
             GenerateDataJob job = new GenerateDataJob(i * batchSize, (i + 1) * batchSize);
             THREAD_POOL.execute(job);
